The login tests spell out the same form steps by hand in several places. Two tests switch to password mode and submit a phone with a password. Three fill in a phone, tick the protocol and request an SMS code, and two of those then type the code that was sent. The setup hides what each test checks, and any change to the login form means mending every copy.

Each of these steps should be written once and shared by the tests. Every existing check, phone number, password and order of taps must stay as it is.

The tests drive the login form through raw view lookups. To log in with a password, a test taps `passwordLogin`, calls `later()`, fills `editPhone` and `pwdEdt`, taps `cb_protocol` and then taps `loginBtn`. `passwordLoginFromMineTabSavesTheToken` and `wrongPasswordShowsTheServerMessage` both contain that sequence, and only the password differs: "123456" in the first, "999999" in the second. Even the comment saying that the next frame draws the password mode is repeated.

The SMS path has the same problem. `codeLoginOfANewNumberRegistersTheAccount`, the phone-binding test and `badPhoneAndWrongCodeShowTheAppsMessages` each set `editPhone`, tap `cb_protocol` and tap `generateVerCodeBtn`. The first two then open `RegisterCodeActivity`, look the code up in `store.smsCodes` and pass it to `typeCode` with the `mVerification` view. Only the number and the name of the local variable holding the login screen vary.

This matters because the steps are not what the tests are about. The wrong-password test is about the toast "账号或密码错误", a login screen that stays open and an empty token, yet six lines of form handling come before those checks. If the form gains a field or the protocol box moves, every copy has to follow, and a missed copy fails for a reason unrelated to its subject.

I want small private functions at file level, next to `openLoginFromMine`, because the callers sit in two classes: `LoginMessagesTest` needs the code request as much as the other tests do. Methods on one test class would not reach the other, and a common base class would be heavy for a few taps. Each function takes the `LoginActivity` as its first parameter where it needs one, so the phone-binding test can pass its own screen, `bind`, just as the others pass `login`.

For the password path I keep the mode switch apart from the submission. The successful-login test asserts the hint "请输入密码" and the text "忘记密码" after the switch and before anything is typed. One function covering the whole sequence would leave no room for those two assertions, or would push them after the login tap. So `openPasswordMode` does the tap and the `later()` call, and `submitPassword` does the two fields, the protocol and the button. The wrong-password test simply calls one after the other.

For the code path the split falls between requesting and typing. `askForCode` ends with the tap on `generateVerCodeBtn` and does not wait for the next screen, because in the bad-phone case no code is requested at all: the test expects the message "请输入正确的手机号" and no entry in `store.smsCodes`. Waiting for `RegisterCodeActivity` inside `askForCode` would make it unusable there. `typeSentCode` therefore opens the code screen itself and types the code stored for the given phone.

The one trap is the protocol box. In `badPhoneAndWrongCodeShowTheAppsMessages` the box is tapped once, before the first attempt, and the second attempt on the same screen leaves it alone. A second tap would probably clear it again. So the second attempt must not go through `askForCode`; it fills the phone, keeps its `later()` call and taps `generateVerCodeBtn` directly. I state in the comment on `askForCode` that it expects a box not ticked yet. I could read the box's state and tap only when needed, but that adds a condition no present test requires.

That second attempt still has to fill the phone field, as the password submission and the code request do. A tiny `enterPhone` serves all three, so these steps fill `editPhone` in one place only. It is just one line, but it spares the exceptional second attempt from being the last spot that repeats the lookup and the cast to `EditText`.

Take the number "13900000021". Today the test sets it on `editPhone`, taps `cb_protocol`, taps `generateVerCodeBtn`, waits for `RegisterCodeActivity` through `openStarted`, reads `store.smsCodes["13900000021"]` and types the result. With the shared functions, `askForCode(login, "13900000021")` performs the first three actions in that order, and `typeSentCode("13900000021")` performs the rest. The lookup still happens after the code screen has opened and still uses `!!`, so a missing code fails the test at the same stage as before.

Now take the short number "1380013" in the messages test. Today it leads to one protocol tap and one request tap, after which the layout must contain the error text and `store.smsCodes["1380013"]` must be null. `askForCode(login, "1380013")` gives exactly those two taps. Then `enterPhone(login, "13800138000")`, `later()` and the direct tap reproduce the second attempt, so the box has been tapped once in total, as it is now.

The wrong-code test should not use `typeSentCode`. It deliberately types a code other than the stored one, choosing "111111" when the stored code happens to be "000000", and otherwise "000000". Folding that into the shared function would need a flag that only one caller sets, and the point of the test would disappear into it. Its own `openStarted` and `typeCode` calls therefore stay in the test body, where the choice of the wrong code is plain to read.

No new case is called for, since the existing tests pin down every step that moves. The password pair covers both outcomes of `submitPassword`, the new-account and phone-binding tests cover `typeSentCode`, and the messages test covers a refused `askForCode` followed by an accepted request. All assertions stay in the test bodies rather than in the shared functions, so each test still says what it verifies. The new names are private to this file, and the functions use only calls that the tests already make, so no import has to change.

@@ -46,14 +46,10 @@
         val sessions = store.tokens.count { it.value == 1 }
         assertFalse(login.findViewById<View>(R.id.pwdEdt).isShown || login.findViewById<View>(R.id.forgetPwdBtn).isShown)
         assertEquals("请输入手机号", shown(login.findViewById<EditText>(R.id.editPhone)).hint.toString())
-        tap(login.findViewById(R.id.passwordLogin))
-        later() // the next frame draws the password mode
+        openPasswordMode(login)
         assertEquals("请输入密码", shown(login.findViewById<EditText>(R.id.pwdEdt)).hint.toString())
         assertEquals("忘记密码", shown(login.findViewById<android.widget.TextView>(R.id.forgetPwdBtn)).text.toString())
-        login.findViewById<EditText>(R.id.editPhone).setText("13800138000")
-        login.findViewById<EditText>(R.id.pwdEdt).setText("123456")
-        tap(login.findViewById(R.id.cb_protocol))
-        tap(login.findViewById(R.id.loginBtn))
+        submitPassword(login, "13800138000", "123456")
         waitUntil(what = "login closes") { login.isFinishing }
         assertTrue(store.tokens.count { it.value == 1 } > sessions)
         assertEquals(1, store.tokens[token()]) // the session is kept on the device too
@@ -62,12 +58,8 @@
     @Test
     fun wrongPasswordShowsTheServerMessage() {
         val login = openLoginFromMine()
-        tap(login.findViewById(R.id.passwordLogin))
-        later() // the next frame draws the password mode
-        login.findViewById<EditText>(R.id.editPhone).setText("13800138000")
-        login.findViewById<EditText>(R.id.pwdEdt).setText("999999")
-        tap(login.findViewById(R.id.cb_protocol))
-        tap(login.findViewById(R.id.loginBtn))
+        openPasswordMode(login)
+        submitPassword(login, "13800138000", "999999")
         waitUntil(what = "error toast") { toastText() == "账号或密码错误" }
         assertFalse(login.isFinishing)
         assertEquals("", token())
@@ -76,12 +68,8 @@
     @Test
     fun codeLoginOfANewNumberRegistersTheAccount() {
         val login = openLoginFromMine()
-        login.findViewById<EditText>(R.id.editPhone).setText("13900000021")
-        tap(login.findViewById(R.id.cb_protocol))
-        tap(login.findViewById(R.id.generateVerCodeBtn))
-        val codeScreen = openStarted(RegisterCodeActivity::class.java)
-        val code = store.smsCodes["13900000021"]!!
-        typeCode(codeScreen.findViewById(R.id.mVerification), code)
+        askForCode(login, "13900000021")
+        typeSentCode("13900000021")
         waitUntil(what = "new account logged in") { store.users.any { it.mobile == "13900000021" && store.tokens.containsValue(it.userId) } }
     }
 
@@ -138,11 +126,8 @@
         Robolectric.buildActivity(OneKeyLoginActivity::class.java, oneKey).setup()
         val bind = openStarted(LoginActivity::class.java)
         assertTrue(bind.isBind)
-        bind.findViewById<EditText>(R.id.editPhone).setText("13900000023")
-        tap(bind.findViewById(R.id.cb_protocol))
-        tap(bind.findViewById(R.id.generateVerCodeBtn))
-        val codeScreen = openStarted(RegisterCodeActivity::class.java)
-        typeCode(codeScreen.findViewById(R.id.mVerification), store.smsCodes["13900000023"]!!)
+        askForCode(bind, "13900000023")
+        typeSentCode("13900000023")
         waitUntil(what = "phone bound and logged in") {
             store.users.any { it.mobile == "13900000023" && it.wxOpenId == "openid-22" && store.tokens[token()] == it.userId }
         }
@@ -229,12 +214,10 @@
     @Test
     fun badPhoneAndWrongCodeShowTheAppsMessages() {
         val login = openLoginFromMine()
-        login.findViewById<EditText>(R.id.editPhone).setText("1380013")
-        tap(login.findViewById(R.id.cb_protocol))
-        tap(login.findViewById(R.id.generateVerCodeBtn))
+        askForCode(login, "1380013")
         assertTrue(visibleTexts(login.findViewById(R.id.layoutPhoneInput)).contains("请输入正确的手机号"))
         assertTrue(store.smsCodes["1380013"] == null)
-        login.findViewById<EditText>(R.id.editPhone).setText("13800138000")
+        enterPhone(login, "13800138000") // the protocol is still ticked from the first try
         later()
         tap(login.findViewById(R.id.generateVerCodeBtn))
         val codeScreen = openStarted(RegisterCodeActivity::class.java)
@@ -246,3 +229,41 @@
 
 /** Mine tab without a token -> one-click screen -> (carrier env unavailable) -> LoginActivity. */
 private fun openLoginFromMine(): LoginActivity = openLoginFromMineTab()
+
+/** Fills [phone] into the phone field of [login]. */
+private fun enterPhone(login: LoginActivity, phone: String) {
+    login.findViewById<EditText>(R.id.editPhone).setText(phone)
+}
+
+/** Switches [login] from the SMS-code mode it opens in to the password mode. */
+private fun openPasswordMode(login: LoginActivity) {
+    tap(login.findViewById(R.id.passwordLogin))
+    later() // the next frame draws the password mode
+}
+
+/**
+ * Submits [phone] and [password] on [login], which is in password mode.
+ * Taps the protocol box, so it must not be ticked yet.
+ */
+private fun submitPassword(login: LoginActivity, phone: String, password: String) {
+    enterPhone(login, phone)
+    login.findViewById<EditText>(R.id.pwdEdt).setText(password)
+    tap(login.findViewById(R.id.cb_protocol))
+    tap(login.findViewById(R.id.loginBtn))
+}
+
+/**
+ * Asks for an SMS code for [phone] on [login], without waiting for the code screen: a bad phone opens none.
+ * Taps the protocol box, so it must not be ticked yet.
+ */
+private fun askForCode(login: LoginActivity, phone: String) {
+    enterPhone(login, phone)
+    tap(login.findViewById(R.id.cb_protocol))
+    tap(login.findViewById(R.id.generateVerCodeBtn))
+}
+
+/** Opens the code screen just started and types the code that was sent to [phone]. */
+private fun typeSentCode(phone: String) {
+    val codeScreen = openStarted(RegisterCodeActivity::class.java)
+    typeCode(codeScreen.findViewById(R.id.mVerification), store.smsCodes[phone]!!)
+}
